If the item supplier for the lined wing fortress wall runs before its block has been injected, startup dies with a bare NullPointerException. It says nothing about which block is involved or that registration order is to blame. This should fail as an illegal-state error that gives the full block id and says what has to happen first. The id in that message must not be able to drift from the one the block registers and is looked up under. Normal registration, the id itself and the resulting item must stay as they are.

The item supplier in initElements reads the static block field twice: once as the argument to BlockItem and once for block.getRegistryName(). That field is declared null and only gets a value when Forge fills the holder by id. The comment above the supplier already admits the outcome of running too early: a NullPointerException from inside the lambda. So the weakness is known, but it is only documented for someone reading the source, not for someone reading a crash.

The exception is also a poor description of the fault. Nothing is wrong with the item or with the name lookup; a precondition about ordering has not been met. A null pointer thrown from a lambda gives a line number at best, and other block elements probably follow the same pattern, so the useful facts are which id is missing and what should have happened first. An IllegalStateException fits that, because the call is legitimate but comes at the wrong moment.

There is a second way to reach the same failure. The id is written out twice, as brimedex:wing_fortress_wall_lined on the holder and as wing_fortress_wall_lined in setRegistryName, and the field's own comment warns that a different path leaves the field null for good. If I added a third copy for the message, the error could name an id the block is not registered under, which is worse than naming none. I therefore want one path that feeds the registration, the holder and the message. Annotation values must be compile-time constants, and a static final String concatenated from literals and other such constants qualifies, so the holder can use it directly.

I considered checking in initElements itself, before anything is queued. That would be wrong: the suppliers are meant to run later, and the field is expected to be null at that point, so the check would reject every normal start. It has to run when the item is built. Skipping the item quietly when the field is null is no better, since the wall would exist without an item and the mistake would surface much later. Moving the item creation into a small private method keeps the lambda short and puts the check right before the first use of the field.

Take the bad order first. With block still null, the present supplier reaches block.getRegistryName() and throws the NullPointerException. With the check in place, the same call throws an IllegalStateException starting with "Cannot create the item for brimedex:wing_fortress_wall_lined: its block has not been injected." and going on to say that the block must be registered and its holder filled before the supplier runs.

In the good order, block holds the registered wall. Both versions then pass it to BlockItem with the same item group and give the item the block's own registry name, so the result is the same. I keep getRegistryName() there instead of reusing the shared id, because the item should follow whatever block was actually injected. The path value must also stay exactly wing_fortress_wall_lined, as BrimedexModBlocks registers its wall under that same name.

The visible difference is the exception type. Code that caught NullPointerException around the item suppliers would no longer catch this, but relying on that seems very unlikely, and I would still check how the shared element lists are run. The message cannot tell a block that was never registered from one whose holder has not been filled yet, so it states both requirements and does not guess.

Three comments need to move with the behaviour: the file header on ordering, the field's Javadoc about a differing path, and the note about the NullPointerException. A test should run the item supplier while the field is null and expect an IllegalStateException whose message contains the full id. A second one, with registration complete, should confirm that the item's registry name equals the block's.

@@ -1,9 +1,10 @@
 /*
  * Registers a lined wall block with an axis state, together with its item, through suppliers that
  * the shared element lists run later. Because the item supplier reads the injected static block
- * field, it must run after the block has been registered. The block defaults to the Y axis and
- * takes its axis on placement from a context direction. It swaps X and Z on quarter turns. It
- * guarantees a self-drop when the inherited drops are empty.
+ * field, it must run after the block has been registered. If it runs sooner, it stops with an error
+ * that names the block id. The block defaults to the Y axis and takes its axis on placement from
+ * a context direction. It swaps X and Z on quarter turns. It guarantees a self-drop when the
+ * inherited drops are empty.
  */
 package net.brimedex.block;
 
@@ -33,11 +34,15 @@
 
 @BrimedexModElements.ModElement.Tag
 public class WingFortressWallLinedBlock extends BrimedexModElements.ModElement {
+	/** Path half of the id. The block registers under it, and BLOCK_ID is built from it. */
+	private static final String REGISTRY_PATH = "wing_fortress_wall_lined";
+	/** Full id, used by the holder below and by the error raised while that holder is empty. */
+	private static final String BLOCK_ID = "brimedex:" + REGISTRY_PATH;
 	/**
-	 * Forge writes the registered block into this field by id. Until then it is null, and it stays
-	 * null if setRegistryName below uses a different path.
+	 * Forge writes the registered block into this field by id. Until then it is null. The id is
+	 * built from the same path that setRegistryName below uses, so the two cannot drift apart.
 	 */
-	@ObjectHolder("brimedex:wing_fortress_wall_lined")
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public WingFortressWallLinedBlock(BrimedexModElements instance) {
 		super(instance, 197);
@@ -46,11 +51,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// A NullPointerException results if this runs before the holder is filled, because
-		// block.getRegistryName() is evaluated inside the lambda.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(WingFortressZoneItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The holder is still empty here, so the check for it belongs inside the supplier.
+		elements.items.add(() -> createBlockItem());
 	}
+
+	/**
+	 * Builds the item for the wall. Throws an IllegalStateException that names the block id if the
+	 * holder field is still empty, so that a wrong registration order shows in the crash text.
+	 */
+	private static Item createBlockItem() {
+		if (block == null) {
+			throw new IllegalStateException("Cannot create the item for " + BLOCK_ID + ": its block has not been injected. "
+					+ "The block must be registered and its object holder filled before the item supplier runs.");
+		}
+		return new BlockItem(block, new Item.Properties().func_200916_a(WingFortressZoneItemGroup.tab)).setRegistryName(block.getRegistryName());
+	}
+
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
@@ -61,7 +77,7 @@
 			// Y is the starting axis. This relies on AXIS having been added by the builder
 			// override below, since setting an unknown property fails.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-			setRegistryName("wing_fortress_wall_lined");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 
